The settings test only exercises the confirm path of the clear-cache dialog. Nothing checks that pressing cancel leaves the cache untouched, so a dialog that clears the cache on any button would still pass. The test should cover the cancel path too.

Today the first job writes a 3 × 1024 byte file into the cache directory and reads "3KB" from the cache-size row. It taps the cache row and goes straight to confirm("确定要清除缓存吗？"), which presses dialog_confirm_sure. Then it expects "0KB". The cancel button of that dialog is never pressed. So a regression that wipes the cache whichever button is chosen would not be caught. That is a destructive mistake a user would notice at once.

The privacy test already presses dialog_confirm_cancel, but it does so inline through dialogWith(...).findViewById(...). I am adding a small dismiss(String) helper next to confirm so the cancel case reads as plainly as the confirm case. I am leaving the inline search-history call alone to keep this change focused on the cache.

I am also holding the cache file in a local variable. That lets the test check the file itself and not only the row's label. A label could stay at "3KB" even when the file was deleted, if the row were simply not refreshed. Checking cacheFile.exists() after cancelling closes that gap. After confirming, the row drops from 3KB to 0KB. That means the file, the only content written, is probably gone, so assertFalse(cacheFile.exists()) sharpens the existing "0KB" check in the same spirit.

The expected sequence with the 3072-byte file is as follows. After the first tap and cancel, the file still exists and the row reads "3KB". After the second tap and confirm, the row reads "0KB", the file no longer exists, and the toast is "缓存已清除" as before. The toast check still follows the confirm step. Cancelling should raise no toast, and reading toast() after confirming still returns the latest one. Nothing else in the job moves, and the later update check, row intents and logout run unchanged.

@@ -44,15 +44,23 @@
     public void settingsClearCacheCheckVersionOpenRowsAndLogOut() throws Exception {
         login("13800000002");
         // The file holds 3 × 1024 = 3072 bytes, which the cache-size row reads as 3KB.
-        Files.write(new File(RuntimeEnvironment.getApplication().getCacheDir(), "a.cache").toPath(), new byte[3 * 1024]);
+        File cacheFile = new File(RuntimeEnvironment.getApplication().getCacheDir(), "a.cache");
+        Files.write(cacheFile.toPath(), new byte[3 * 1024]);
         MainActivity main = launch(MainActivity.class);
         tap(main, R.id.activity_main_tab2_rl);
         tap(main, R.id.mine_setting_tv);
         SettingActivity setting = launchNext(main, SettingActivity.class);
         assertEquals("3KB", setting.cacheSizeText.getText().toString());
+        // Cancelling the confirmation must leave the cache alone: the file stays and the row still
+        // reads 3KB.
+        tap(setting, R.id.activity_setting_cache);
+        dismiss("确定要清除缓存吗？");
+        assertTrue(cacheFile.exists());
+        assertEquals("3KB", setting.cacheSizeText.getText().toString());
         tap(setting, R.id.activity_setting_cache);
         confirm("确定要清除缓存吗？");
         assertEquals("0KB", setting.cacheSizeText.getText().toString());
+        assertFalse(cacheFile.exists());
         assertEquals("缓存已清除", toast());
         tap(setting, R.id.activity_setting_update);
         waitFor("the version check", () -> "已经是最新版本".equals(toast()));
@@ -190,6 +198,10 @@
         tap(dialogWith(text).findViewById(R.id.dialog_confirm_sure));
     }
 
+    private void dismiss(String text) {
+        tap(dialogWith(text).findViewById(R.id.dialog_confirm_cancel));
+    }
+
     /**
      * Returns the intent this tap started; Robolectric returns null if nothing was started, and
      * reading the intent removes it from the queue.
